An episode tile says nothing when the episode is not released yet. The download badge is held back until the release date passes, but the tile still shows the play icon and the running time, or no label at all if the duration is unknown. Viewers cannot tell an upcoming episode from an available one, nor when it comes out.

For an episode whose release date is still ahead, show that date, in the device's locale, where the duration normally goes, and hide the play icon. Released episodes, undated episodes and the badge rule must stay as they are.

The tile already knows whether an episode is out, but it uses that knowledge in one place only. `bind` parses `video.releaseDate`, falls back to `fallbackDate`, and compares the result with `SystemClock.epoch()` to decide whether `downloadState` is visible. The answer is lost inside that one expression. The duration label and the play icon are set without it, so an episode due next month looks ready to watch, just without a badge.

The data for a better tile is therefore already in `bind`, and no new input is needed. I considered a public switch that callers turn on, but the tile can derive the state by itself. `StartSeriesTouchModel` and `StartSeriesTouchPlayerModel` both extend this class as generated models, and a new field would probably have to be added to their setters and state comparison too. Deriving the label from `video` gives both of them the behaviour without a change on their side.

I put the date into the existing `duration` label instead of asking for a new view in the layout. A running time is of little use before the release, and the label is already hidden when no positive duration is known, so the space is there in both cases. For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. It follows the device's locale and needs no translated string. The value comes from the parsed `LocalDateTime`, so the day shown is the day written in `releaseDate`, with no zone conversion in between.

Take an episode with `releaseDate` "2030-06-14T20:00:00", a duration of 3,000,000 ms, position 0, and a clock that reads some day in 2029. Today the label gets `durationMs.formatDurationMillis()`, and the play icon is visible because the watched overlay is not. With the change `upcomingLabel` is non-null, so the label reads "Jun 14, 2030" in US English and the play icon is hidden. If the same episode has no duration, the `run` branch hides the label today. It will now set the date as the text and keep the label visible.

Once the clock reaches the release instant, `isReleased` returns true, because the comparison stays `>=`. `upcomingLabel` is then null, the label falls back to the formatted duration, and the play icon depends on the watched overlay alone, as it does now. The badge and the label share one `nowMs`, so a single bind cannot show the badge next to an upcoming date. The tile does not refresh itself at the release moment. It changes on the next bind, which is already how the badge behaves.

The parsing needs care. Today `badgeVisible &&` short-circuits, so a tile that wants no badge never parses the date. With `releaseDate` "2030-06-14", which lacks the time part, such a tile binds without trouble, while a tile that wants the badge throws `DateTimeParseException`. If I simply moved the parse in front of the condition, the first tile would start to crash. So the badge expression keeps its lazy parse and its exception, and `upcomingReleaseLabel` catches the exception and returns null. A malformed date then means no date label, and the tile looks as it does now. The comment above the badge has to say that the uncaught exception concerns only the case where the badge is wanted.

`fallbackDate` must not reach the screen either. It lets an undated episode count as released for the badge, but it is an invented date. If the clock provider ever returned a time before 2023, using the fallback for the label would print January 1, 2023 on every undated episode. `upcomingReleaseLabel` therefore returns null as soon as `releaseDate` is null, while the badge expression keeps the fallback.

I leave the watch progress and the watched overlay alone. A saved position on an episode whose date lies ahead is unusual, perhaps because the date was moved, but it is still the viewer's own data. The click listener stays active as well: the request is about what the tile tells the viewer, and whether an upcoming episode may be opened is for the code behind the listener to decide.

Holders are recycled, so every bind has to put the label and the icon into a definite state. The play icon is assigned on every bind. The label's text is set whenever the label is made visible, and in the `run` branch visibility is assigned from `upcomingLabel != null`, so an old date cannot remain on screen for another episode. One small difference is that the clock is now read on every bind, not only when the badge is wanted. I expect that to be cheap, since `epoch()` only wraps `now()`.

A test should fix the clock and the locale and bind a future episode with and without a duration, expecting the date and no play icon both times. It should then bind one whose release instant equals the clock and expect the duration and the play icon. Two more cases matter: a null `releaseDate` with a clock before 2023 must give no date label, and a malformed date must bind when `downloadAvailable` is false but still throw when it is true. Rebinding one holder from an upcoming to a released episode would cover recycling.

@@ -2,9 +2,10 @@
  * Binds an episode tile: it copies the row's public fields into TileModel's state and into video,
  * lets the base class bind the shared holder, then fills in title, description, download badge,
  * duration, watch progress and poster. The badge stays hidden until the release date has passed on
- * the clock provider. Progress is the position measured against the duration, and the play icon is
- * shown only when the watched overlay is not. The poster's aspect ratio is set when the view
- * attaches, not in bind.
+ * the clock provider. Until then the duration label shows the release date and the play icon is
+ * hidden. Progress is the position measured against the duration, and a released episode's play
+ * icon is shown only when the watched overlay is not. The poster's aspect ratio is set when the
+ * view attaches, not in bind.
  */
 package app.vod.start2
 
@@ -21,6 +22,8 @@
 import util.formatDurationMillis
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import tv.evrodor.kartinatv.R
 import tv.evrodor.kartinatv.vod.start.dto.StartEpisode
 
@@ -70,14 +73,16 @@
         holder.title.text = video.title
         holder.description.text = video.description
 
-        // releaseDate is read in the system zone with dateFormatter, and a value in another format
-        // makes parse throw DateTimeParseException, which bind does not catch.
-        holder.downloadState.isVisible = badgeVisible && SystemClock.epoch() >= CommonUtils.dateTimeToEpochMillis(
-            LocalDateTime.parse(
-                video.releaseDate ?: fallbackDate,
-                dateFormatter,
-            ),
+        // One clock reading for the badge and the label, so that they cannot disagree.
+        val nowMs = SystemClock.epoch()
+        // releaseDate is read in the system zone with dateFormatter. When the badge is wanted, a
+        // value in another format makes parse throw DateTimeParseException, which bind does not catch.
+        holder.downloadState.isVisible = badgeVisible && isReleased(
+            LocalDateTime.parse(video.releaseDate ?: fallbackDate, dateFormatter),
+            nowMs,
         )
+        // Non-null only while the release is still ahead; it then takes the duration's place.
+        val upcomingLabel = upcomingReleaseLabel(nowMs)
 
         video.duration
             ?.takeIf { it > 0 }
@@ -87,13 +92,14 @@
                 // give 2850*100/3000 = 95, so the bar and the watched overlay both show.
                 val progress = itemId * 100f / durationSec
 
-                holder.duration.text = durationMs.formatDurationMillis()
+                holder.duration.text = upcomingLabel ?: durationMs.formatDurationMillis()
                 holder.duration.isVisible = true
                 holder.watchProgress.setProgress(progress)
                 holder.watchProgress.isVisible = progress > 0f
                 holder.watchOverlay.isVisible = progress >= 95f
             } ?: run {
-            holder.duration.isVisible = false
+            upcomingLabel?.let { holder.duration.text = it }
+            holder.duration.isVisible = upcomingLabel != null
             holder.watchProgress.isVisible = false
             holder.watchOverlay.isVisible = false
         }
@@ -106,7 +112,26 @@
             ),
         )
         // Must run after the overlay's visibility is set above, because it copies that state.
-        holder.play.isVisible = !holder.watchOverlay.isVisible
+        holder.play.isVisible = upcomingLabel == null && !holder.watchOverlay.isVisible
+    }
+
+    private fun isReleased(releaseDate: LocalDateTime, nowMs: Long): Boolean =
+        nowMs >= CommonUtils.dateTimeToEpochMillis(releaseDate)
+
+    /**
+     * The release date as text in the device's locale, or null once the episode is released.
+     * An episode without a releaseDate gives null as well: fallbackDate is not a real date and must
+     * not be shown. So does a date in another format, because a tile that wants no badge has to bind
+     * even then.
+     */
+    private fun upcomingReleaseLabel(nowMs: Long): String? {
+        val releaseDate = try {
+            LocalDateTime.parse(video.releaseDate ?: return null, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        if (isReleased(releaseDate, nowMs)) return null
+        return releaseDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     override fun onViewAttachedToWindow(holder: ContentHolder) {
